The friends screen always opens on the chat history tab. A caller that wants to send the user straight to the friends list cannot, and has to leave them one swipe or tap away. The screen also loses track of where the user is: swiping between pages moves the bar but not the remembered tab. After the activity is recreated, the opening tab is decided again from scratch.

Callers should be able to ask for either tab when opening the screen, including when it is already open. The existing no-argument way of opening it must keep landing on chat history. Whichever tab the user is on should be remembered across swipes, taps and recreation. A nonsense tab request must not crash the screen.

Today initView hard-wires the starting state. It calls mNavigationBar.check(ids[0]) and sets curPosition to 0, under a comment saying the screen starts on the chat history tab to match the pager's first page. The only entry point, actives(Context), builds an intent with no extras, so callers have nothing to say about which tab they want. A caller that means to show friends, for example after a friend request or a search, can only open the screen on chat history.

The second weakness is curPosition itself. Its own comment admits the gap: tab clicks update it and page swipes do not. onClick sets it on each tab branch. onPageSelected only checks the matching id in the bar. After a swipe from page 0 to page 1, the bar shows ids[1] and the pager shows the friends fragment, but curPosition still says 0. Any logic built on curPosition would be wrong. Nothing persists it either, so a recreated activity falls back to whatever initView decides.

I want one routine that owns "go to tab N", and I want every path to go through it. That is a private selectTab(int). It clamps the index against ids.length, falling back to the chat tab for anything out of range. It then sets curPosition, calls mViewPager.setCurrentItem and checks ids[position] in the bar.

I check the bar explicitly rather than relying on onPageSelected. On a freshly built pager, asking for the page it is already on does not dispatch a selection. The first selection to tab 0 would then leave the bar unchecked. The existing code already calls check directly for the same reason. Calling check on an id that a click has already checked is harmless, because the current code does the same thing through onPageSelected right after a click.

The opening tab is decided in onCreate, after initView and initData, so the pager and bar both exist. If savedInstanceState is not null, it wins, and the saved curPosition is read with the chat tab as default. Otherwise the intent's tab extra is read, again defaulting to the chat tab. The order matters. getIntent() survives recreation, so if the extra were read first, a user who asked for friends and then swiped back to chat would be pulled back to friends on rotation. onSaveInstanceState writes curPosition under a private state key.

The pager probably restores its own current item on recreation as well, since it has an id in the layout. With curPosition now following swipes, the two restorations agree rather than fight. That is also why onPageSelected has to assign curPosition before checking the bar.

For callers I add an overload, actives(Context, int tab), that puts the tab into the intent under a public extra key. I also add two public index constants, TAB_CHAT and TAB_FRIEND, which mirror the shared order of ids, resources and the fragment list. The existing actives(Context) stays exactly as it is and still starts the activity with no extras. A missing extra already means the chat tab, so its behaviour does not change. The home pager calls the one-argument form and keeps getting the chat tab. The test that builds the activity through the activity builder with no extras still gets a screen whose first page is chat history. I only touch the comment on the old method to say which tab it opens.

An already-open instance could receive the request again if the activity is single-top somewhere in the manifest. That has to be checked; I cannot assume it. If it is single-top, the new intent arrives in onNewIntent rather than onCreate. I override it to call setIntent, so later getIntent() calls see the newest request, and to select the tab only when the extra is present. A bare reopen without the extra leaves the user where they are rather than yanking them back to chat. If the activity is not single-top, this override simply never runs, so it costs nothing.

I considered keeping the check and the curPosition assignment inside initView and only overriding them later from onCreate. That would check the bar twice on every start and split the rule for the opening tab across two methods. So initView now only builds views, and its comment says the opening tab is chosen in onCreate. The alternative of deriving the tab from the pager alone, by dropping curPosition, would break anything that reads the field. I keep the field and make it truthful instead.

onClick now routes both tab branches through selectTab(TAB_CHAT) and selectTab(TAB_FRIEND), comparing against ids[TAB_CHAT] and ids[TAB_FRIEND]. The search frame branch is unchanged, and so is the back-icon path that falls to super.onClick. The curPosition comment is rewritten. It still starts at -1, onCreate sets it to the opening tab, clicks and swipes both keep it current, and it is saved across recreation.

Here is an example. Under the present lines there is no way to open the screen on friends at all: every launch ends with curPosition 0, page 0 and ids[0] checked. Under the new lines, actives(context, TAB_FRIEND) puts 1 into the extra. onCreate sees no saved state and reads 1. selectTab(1) sets curPosition to 1, moves the pager to page 1 and checks ids[1].

A second example is a swipe. Today, on tab 0, swiping to page 1 ends with ids[1] checked but curPosition 0. After the change, onPageSelected(1) sets curPosition to 1 first, so a rotation then saves 1 and restores the friends tab.

Edge cases come next. An extra of 5 or -1 falls back to 0, so ids[position] never goes out of bounds, even from a stale or hand-built intent. A saved state that lacks the key also falls back to 0. On recreation the fragment list is rebuilt with new instances. The adapter is probably a FragmentPagerAdapter that reuses restored fragments by tag, so the chatHistoryFragment and friendFragment fields may not be the attached ones. That predates this change and does not affect tab selection, so I leave it.

A test should build the activity with an intent carrying the friends index and assert that the pager's current item is 1. It should also build with an out-of-range index and assert item 0, and build with no extras and assert item 0, which protects the existing tests' assumptions. It should also swipe by setting the current item, recreate the activity and assert the page survives. Finally it should recreate after opening on friends and swiping back to chat, and assert that chat is what comes back rather than the intent's request.

@@ -36,6 +36,23 @@
  * 用途：列表activity
  */
 public class FashionFriendActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyOnItemClickListener, RefreshLayout.RefreshListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_CHAT or TAB_FRIEND. A missing extra or any
+     * other value opens the chat history tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the chat history tab in ids, resources and the fragment list.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Index of the friends tab in ids, resources and the fragment list.
+     */
+    public static final int TAB_FRIEND = 1;
+    /**
+     * Saved-state key for curPosition, so a recreated screen reopens on the tab the user left.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
     private SyncNavigationBar mNavigationBar;
     private LinearLayout mNavigationLayout;
 
@@ -69,10 +86,20 @@
     private ChatHistoryFragment chatHistoryFragment;
 
     /**
-     * Opens the screen with no extras.
+     * Opens the screen with no extras, which shows the chat history tab.
      */
     public static void actives(Context context){
         Intent intent = new Intent(context,FashionFriendActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CHAT or TAB_FRIEND. An unknown index opens the chat
+     * history tab.
+     */
+    public static void actives(Context context, int tab){
+        Intent intent = new Intent(context,FashionFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -81,6 +108,31 @@
        setContentView(R.layout.activity_friend);
         initView();
         initData();
+        // Saved state wins over the intent: the intent survives recreation, but the user may have
+        // moved to another tab since it was delivered.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CUR_POSITION, TAB_CHAT);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reopen without a tab request leaves the user on the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
     }
 
     private void initData() {
@@ -104,13 +156,26 @@
         TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
-        // Starts on the chat history tab, matching the pager's first page.
-        mNavigationBar.check(ids[0]);
-        curPosition = 0;
+        // The opening tab is chosen in onCreate, once the pager and the bar both exist.
         seatchFl = (FrameLayout) findViewById(R.id.fl_seatch);
         View closeIv = findViewById(R.id.iv_back);
         closeIv.setOnClickListener(this);
         seatchFl.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager, the bar and curPosition to the given tab together. An index outside ids
+     * falls back to TAB_CHAT, so a stale or hand-built request cannot throw.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= ids.length) {
+            position = TAB_CHAT;
+        }
+        curPosition = position;
+        mViewPager.setCurrentItem(position);
+        // Checked directly as well: selecting the page the pager is already on does not reach
+        // onPageSelected.
+        mNavigationBar.check(ids[position]);
     }
 
     @Override
@@ -144,19 +209,18 @@
 
     }
     /**
-     * Starts at -1, but initView sets it to 0; tab clicks update it, page swipes do not.
+     * Starts at -1, but onCreate sets it to the opening tab; tab clicks and page swipes both keep
+     * it current, and it is saved across recreation.
      */
     private int curPosition = -1;
     @Override
     public void onClick(View v) {
         // Back-icon clicks match none of the branches below and are left to super.onClick.
         super.onClick(v);
-        if (ids[0] == v.getId()) {
-            mViewPager.setCurrentItem(0);
-            curPosition = 0;
-        } else if (ids[1] == v.getId()) {
-            mViewPager.setCurrentItem(1);
-            curPosition = 1;
+        if (ids[TAB_CHAT] == v.getId()) {
+            selectTab(TAB_CHAT);
+        } else if (ids[TAB_FRIEND] == v.getId()) {
+            selectTab(TAB_FRIEND);
         }else if (v == seatchFl) {
             Intent intent = new Intent(mContext, HomeSearchActivity.class);
             startActivity(intent);
@@ -171,7 +235,8 @@
     @Override
     public void onPageSelected(int position) {
         // position is 0 or 1 because the adapter holds two fragments, so ids[position] stays in
-        // bounds.
+        // bounds. curPosition follows swipes too, so the saved tab is the one on screen.
+        curPosition = position;
         mNavigationBar.check(ids[position]);
     }
 
